Let the caller choose the shape of the fade when cutting a clip. Today only the fade-in and fade-out lengths can be set, and the volume always moves in a straight line, which can sound abrupt at the quiet end of a short fade and gives no way to hold the level longer. We want a small choice of shapes: the current straight line, quarter sine, half sine and quadratic. One choice should apply to fade-in, fade-out and both together. Callers that choose nothing must get exactly the fades they get now.

The fade settings here consist of two numbers, infade and outfade, both in milliseconds. Three methods turn them into an afade filter: fade for both ends, fadeIn for the start alone and fadeOut for the end alone. Each one writes the fade type, a start time and a duration into the filter string and nothing more. The afade filter also takes a curve, and when none is given it uses tri, the linear slope. So the straight line is never a decision anyone takes in this class; it is what remains because the option is never passed.

A straight line in amplitude is not what the ear hears as even. On a fade-in the level seems to jump up early, and on a fade-out much of the audible drop falls near the very end. Changing the length cannot cure that, because a longer fade has the same shape stretched out. The missing setting is the shape itself, and FFmpeg already implements it, so the work is to carry a choice from the caller into the filter text.

I want the choice to be an enum, FadeCurve, and not a raw string setter. A string would let any text into the middle of a filter expression, and a typing mistake would only surface once FFmpeg rejects the command. Four constants cover the useful range without copying the whole list afade knows: LINEAR, QUARTER_SINE, HALF_SINE and QUADRATIC. Each constant holds the piece of filter text it needs, so the three methods only append fadeCurve.option after the duration and none of them needs a branch.

LINEAR holds an empty piece of text, not ":curve=tri". Both should sound the same, but with the empty text the default command is identical to today's, which is the strongest promise I can make to existing callers. AudioCutterActivity builds the manager with its context, media item and listener, and hands getInfade and getOutfade to its fade dialog. None of that has to change, and because the new field starts as LINEAR, it keeps today's filter until someone adds a control for the shape.

Take fade with duration 10000, infade 2000 and outfade 3000. The present lines give "afade=t=in:st=0:d=2.0,afade=t=out:st=7.0:d=3.0", and the new lines give the same string under LINEAR. Under HALF_SINE they give "afade=t=in:st=0:d=2.0:curve=hsin,afade=t=out:st=7.0:d=3.0:curve=hsin". The option has to appear in both halves, since each afade reads only its own options. For fadeIn with 1500, "afade=t=in:st=0:d=1.5" becomes "afade=t=in:st=0:d=1.5:curve=qua" under QUADRATIC.

In sound, half a second into that two second fade-in is a quarter of the way through. The linear slope has the gain at 0.25 there; by the usual formulas half sine has it at about 0.15, quarter sine at about 0.38 and quadratic at about 0.06. On a fade-out the same shape runs backwards, so quarter sine holds the level longer while quadratic drops away sooner. I considered separate shapes for the two ends, but one shared setting is enough for now and keeps the API small.

Two edge cases deserve care. A null curve would only fail later, when the filter is being assembled, probably on a background thread where the listener hears nothing of it; the setter therefore treats null as LINEAR. The field is also read when the fade command is built, not copied earlier, so a caller should set it before starting a clip, and the setter's comment says so. With both fade lengths at zero the fade methods are probably never reached, in which case the shape has no effect; that still has to be checked against the code that picks the steps.

The comments on fade and fadeIn quote exact filter strings, and those quotes now hold only for LINEAR, so they need to say that other curves add an option. A test should pin the filter text for all three methods: under LINEAR it must match today's strings character for character, and under each other curve the option must follow every duration, twice in the combined case. A further check that a fresh manager returns LINEAR from getFadeCurve, and does so again after null is set, guards the default.

@@ -46,6 +46,11 @@
      * Fade-out length in milliseconds, read by getStep the same way as infade.
      */
     private long outfade;
+    /**
+     * Shape of the volume change, shared by fade-in and fade-out; LINEAR unless the caller picks
+     * another.
+     */
+    private FadeCurve fadeCurve = FadeCurve.LINEAR;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs this manager; both clip pipelines pass through it between FFmpeg steps.
@@ -301,17 +306,18 @@
     /**
      * Applies both fades in one afade chain, where duration is the input length in milliseconds so
      * the fade-out ends at the file's end. With duration 10000, infade 2000 and outfade 3000 the
-     * filter is "afade=t=in:st=0:d=2.0,afade=t=out:st=7.0:d=3.0".
+     * filter is "afade=t=in:st=0:d=2.0,afade=t=out:st=7.0:d=3.0"; a curve other than LINEAR adds
+     * its option to both halves.
      */
     private void fade(long infade, long outfade, long duration, String srcFile, final String targetFilePath, final OnCutterListener listener) {
         String[] commends = {
                 "ffmpeg", "-i", srcFile,
                 "-filter_complex", "afade=t=in" + ":st=0:d=" +
-                        infade / 1000F +
+                        infade / 1000F + fadeCurve.option +
                         ",afade=t=out:st=" +
                         (duration - outfade) / 1000F +
                         ":d=" +
-                        outfade / 1000F,
+                        outfade / 1000F + fadeCurve.option,
                 targetFilePath
         };
         FFmpegCommand.setDebug(true);
@@ -343,13 +349,14 @@
 
     /**
      * Fade-in only: fades up from silence over fadeDuration milliseconds starting at time zero;
-     * for example, 1500 gives "afade=t=in:st=0:d=1.5".
+     * for example, 1500 gives "afade=t=in:st=0:d=1.5", followed by the curve option when the
+     * curve is not LINEAR.
      */
     private void fadeIn(long fadeDuration, String srcFile, final String targetFilePath, final OnCutterListener listener) {
         String[] commends = {
                 "ffmpeg", "-i", srcFile,
                 "-filter_complex", "afade=t=in" + ":st=0:d=" +
-                        fadeDuration / 1000F,
+                        fadeDuration / 1000F + fadeCurve.option,
                 targetFilePath
         };
         FFmpegCommand.setDebug(true);
@@ -387,7 +394,7 @@
                 "ffmpeg", "-i", srcFile,
                 "-filter_complex", "afade=t=out" + ":st=" +
                         (duration - fadeDuration) / 1000F +
-                        ":d=" + fadeDuration / 1000F,
+                        ":d=" + fadeDuration / 1000F + fadeCurve.option,
                 targetFilePath
         };
         FFmpegCommand.setDebug(true);
@@ -835,6 +842,35 @@
     }
 
     /**
+     * Shapes a fade can follow. Each one carries the text appended to an afade filter; LINEAR
+     * appends nothing because a straight line is what afade does by default.
+     */
+    public enum FadeCurve {
+        LINEAR(""),
+        QUARTER_SINE(":curve=qsin"),
+        HALF_SINE(":curve=hsin"),
+        QUADRATIC(":curve=qua");
+
+        private final String option;
+
+        FadeCurve(String option) {
+            this.option = option;
+        }
+    }
+
+    public FadeCurve getFadeCurve() {
+        return fadeCurve;
+    }
+
+    /**
+     * Applies to both fades and is read when the fade command is built, so set it before
+     * startClip. Null goes back to LINEAR.
+     */
+    public void setFadeCurve(FadeCurve fadeCurve) {
+        this.fadeCurve = fadeCurve == null ? FadeCurve.LINEAR : fadeCurve;
+    }
+
+    /**
      * Clears only the temp_no_space folder; the temp_cut and wave_spic caches are not touched
      * here.
      */
